The registrar always binds "SOMA_API_URL" to the built-in default factory, so a caller has no way to point the SDK at a different endpoint, for example for staging or for a local test server. Constructing the registrar should optionally accept an alternative API URL that replaces the default under the same name, so nothing that reads "SOMA_API_URL" has to change. A blank or relative value should be rejected when the registrar is created rather than surfacing later as a broken request. Existing construction with five arguments must keep registering exactly what it registers today.

Today accept casts its input to DiRegistry, checks schedulersSource for null and then registers a fixed set of factories. The API URL is one of them: it always goes in as NetworkFactories.SOMA_API_URL under the name "SOMA_API_URL". The other values the registrar carries, the two flags, the Application, the manifest entries and the schedulers source, come from the constructor. The URL is the only externally meaningful setting that cannot be chosen that way. That is the gap.

I want the choice to live where the other captured values live. The registrar gets an optional String field holding the override and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null, so both existing ways of building it in the tests behave exactly as before. In accept, a non-null override is registered under the unchanged name "SOMA_API_URL" with String.class. Otherwise the default factory is registered as now. The registration stays in the same position in the sequence, so the order of bindings does not change.

The code suggests two other routes. I could register the default and then register the override on top. But the registry probably either rejects or silently replaces a duplicate name, and I would rather not depend on which. I could also reuse ValueFactory, which already turns a captured value into a factory. It takes a boolean and an int case selector, though, so it cannot carry a string without reshaping a class other code relies on. A small private nested factory that holds the string and returns it from get is the narrowest fit. It implements the library's ClassFactory with a DiConstructor parameter, so those two types from the same di package as DiRegistry join the imports.

Validation belongs in the constructor, not in accept. The comment in accept promises that a failure there happens before any registration and leaves the registry untouched. Throwing on a bad URL partway through accept would break that promise, because the two flags and the Application would already be registered. Rejecting the value at construction means accept has no new failure mode at all. The rule is deliberately small. A null value means the default is used. A value is trimmed, and if nothing is left an IllegalArgumentException is thrown. Otherwise the value is parsed with java.net.URI.create, which already throws IllegalArgumentException for malformed input, and it must be absolute, meaning it carries a scheme. The trimmed string is what gets stored and served.

Here are some examples. Under the present lines, new SdkRegistrar(source, true, false, application, entries) followed by accept registers NetworkFactories.SOMA_API_URL for "SOMA_API_URL". Under the new lines the same call passes null as the override and registers the same default. Passing "   " as the override now fails at construction with "apiUrlOverride must not be blank". Passing "/api/v1" fails with "apiUrlOverride must be an absolute URL: /api/v1", because that URI has no scheme. Passing an absolute https URL padded with spaces produces a registrar whose "SOMA_API_URL" factory returns the URL without the padding.

I am not tying the override to httpsOnly. That flag is bound as a plain Boolean for other components to read. Whether they enforce it against whatever URL they receive is their concern, and it probably already applies to the default URL in the same way. Making the registrar interpret the flag would change its meaning, so it stays as it is. I also do not check the host or path. An absolute URI with a scheme is enough to catch the obvious mistakes without second-guessing deliberate test setups.

The header comment lists "the API URL string" among the bindings. It needs to say that this is either the default or a caller-supplied override, otherwise it would describe the old fixed behaviour. The comment about the null check in accept remains true and needs no change. The new field is public final like its neighbours, which keeps the class consistent and lets tests read back the normalised value.

Tests should pin down the following. The five-argument constructor registers NetworkFactories.SOMA_API_URL, unchanged from today. The six-argument constructor with a valid URL makes "SOMA_API_URL" resolve to the trimmed string. A blank or relative override throws IllegalArgumentException before accept is ever reached. A null schedulersSource combined with a valid override still throws NullPointerException in accept and leaves the registry untouched, which confirms the override did not move any registration ahead of that check.

Nothing else in the file has to move. The flag names, the singleton factories and their order all stay as they are, and no name that other code might rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Consumer that, when applied to a DiRegistry, registers the core bindings: two named boolean
- * flags, the API URL string, the Application, and singleton factories for app metadata, the config
+ * flags, the API URL string (the default one, or an override supplied at construction), the
+ * Application, and singleton factories for app metadata, the config
  * hint builder, the config checker, the background detector, header utilities, schedulers and SDK
  * configuration. The values captured at construction feed these factories, so the registry serves
  * them later without needing the registrar.
@@ -13,6 +14,8 @@
 import com.smaato.sdk.core.appbgdetection.AppBackgroundDetector;
 import com.smaato.sdk.core.configcheck.AppConfigChecker;
 import com.smaato.sdk.core.configcheck.ExpectedManifestEntries;
+import com.smaato.sdk.core.di.ClassFactory;
+import com.smaato.sdk.core.di.DiConstructor;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.util.AppMetaData;
 import com.smaato.sdk.core.util.HeaderUtils;
@@ -20,6 +23,7 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 import com.smaato.sdk.util.Schedulers;
 
+import java.net.URI;
 import java.util.Objects;
 
 import ad.csm.callbacks.CoreFactories;
@@ -38,12 +42,36 @@
     public final Application application;
     public final ExpectedManifestEntries manifestEntries;
 
+    // Null means the default SOMA_API_URL factory is registered.
+    public final String apiUrlOverride;
+
     public SdkRegistrar(SchedulersSource schedulersSource, boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries manifestEntries) {
+        this(schedulersSource, httpsOnly, loggingEnabled, application, manifestEntries, null);
+    }
+
+    public SdkRegistrar(SchedulersSource schedulersSource, boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries manifestEntries, String apiUrlOverride) {
         this.schedulersSource = schedulersSource;
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
         this.manifestEntries = manifestEntries;
+        this.apiUrlOverride = validateApiUrl(apiUrlOverride);
+    }
+
+    // Rejects a bad override at construction so accept never fails halfway through registering.
+    private static String validateApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        String trimmed = apiUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("apiUrlOverride must not be blank");
+        }
+        URI uri = URI.create(trimmed);
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("apiUrlOverride must be an absolute URL: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -60,7 +88,13 @@
         diRegistry.registerFactory("https_only", Boolean.class, new ValueFactory(httpsOnly, 0));
         diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new ValueFactory(loggingEnabled, 1));
         diRegistry.registerFactory(Application.class, new ModuleClassFactory(application));
-        diRegistry.registerFactory("SOMA_API_URL", String.class, NetworkFactories.SOMA_API_URL);
+        // An override replaces the default under the same name, so readers of "SOMA_API_URL"
+        // need no change.
+        if (apiUrlOverride != null) {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, new ApiUrlFactory(apiUrlOverride));
+        } else {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, NetworkFactories.SOMA_API_URL);
+        }
         diRegistry.registerSingletonFactory(AppMetaData.class, MetaDataFactories.APP_META_DATA);
         diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, HintBuilderFactories.SDK_CONFIG_HINT_BUILDER);
 
@@ -74,4 +108,17 @@
         diRegistry.registerSingletonFactory(Schedulers.class, new ModuleClassFactory(schedulersSource));
         diRegistry.registerSingletonFactory(SdkConfiguration.class, CoreFactories.SDK_CONFIGURATION);
     }
+
+    private static final class ApiUrlFactory implements ClassFactory<String> {
+        private final String apiUrl;
+
+        ApiUrlFactory(String apiUrl) {
+            this.apiUrl = apiUrl;
+        }
+
+        @Override
+        public String get(DiConstructor diConstructor) {
+            return apiUrl;
+        }
+    }
 }
